When an account has no income records or no coin records, the record list does nothing to say so. The user gets a blank area and cannot tell an empty history from a slow request. Once the first page has come back without any records, the list should say in words that there are none, and the wording should match the kind of record being listed. Tapping that message should refresh the list. The message must not appear before the first result arrives, nor while there are rows to show. Which records are requested for each cid must stay as it is.

The first-page observer on `incomeRecordData` does two things with a result: it logs `busData` and passes it to `showRecords` with `hasNext`. It treats an empty page exactly like a full one. If `busData` holds nothing, the adapter ends up with no rows and this fragment adds nothing to explain it. The user sees the same blank area as during loading, which is the gap I want to close.

The fragment is the right owner for the message because it is the place that knows which kind of record was requested. Today that knowledge exists only as the comparison `cid == "1"` inside `loadData`. The message needs the same decision, and repeating the literal in a second method would let the request and the wording drift apart. So I first give the decision a name: a private `RecordType` enum with `INCOME` and `COINS`, each carrying its own empty text, and a `fromCid` function that does the mapping.

The mapping has to stay exactly what it is. Only the string "1" means income, and every other value, null included, means coins. `IncomeDetailActivity` creates this fragment with "1" and with "2", so both kinds are in use. With "1", the present code calls `loadIncomeRecords()`, and the new code resolves `INCOME` and calls the same method. With "2", the comparison fails today and `loadCoinsRecords()` runs, and the new code resolves `COINS` and calls `loadCoinsRecords()` as well.

I make `recordType` a computed property instead of a second stored field. `cid` is a `var` that starts as null and is filled later, so a value derived once at construction would always be `COINS`. Reading it through a getter costs one string comparison and cannot go stale. The `when` in `loadData` then names both kinds, which reads better than a bare else.

For display I use the adapter's own empty view support, `setEmptyView`, which the `BaseQuickAdapter` library provides. The library shows that view only while the adapter's data is empty, so I do not need to inspect `busData` myself. That matters because `busData` might be null or an empty list when there are no records, and I would rather not guess which. What the adapter holds after `showRecords` is the fact that counts.

The alternative is a separate text view in the layout, switched between visible and gone by the fragment. That would need a change to the layout, and every path that alters the rows would have to keep the visibility in step. Another option is to put the message in the adapter class, but the adapter would then have to be told which kind of record it is listing. Using `setEmptyView` from the fragment avoids both problems.

Timing is the main design point. If I installed the empty view while setting up the list, it would show "No income records yet" during the very first request, which may be untrue. So `showEmptyMessage` is called from the first-page observer, after `showRecords`. Before any result arrives, the fragment has not set a message and the list stays blank as it does now. The observer on `moreIncomeRecordData` needs no call, because a next page can only follow a first page that has already installed the view.

Take "1" with an empty first page. At present `showRecords` receives the empty data and the observer ends there. In the new code the observer goes on to `showEmptyMessage`, and the adapter, holding no data, shows "No income records yet. Tap to refresh." With "2" the same path gives "No coin records yet. Tap to refresh." If the first page has three records, the view is still handed over, but the adapter keeps showing the three rows. Should a later refresh come back empty, the message appears then.

The tap calls `autoRefresh()` on the layout returned by `getRefreshLayout()`, not `loadData()` directly. `autoRefresh()` goes through the same refresh listener as the pull gesture and shows the refresh header, so any bookkeeping that the base class probably does around a refresh still happens. It also ignores a call while a refresh is already running, so repeated taps do not stack requests. I still have to check that the base class listener ends in `loadData`, as its name and the reset of `viewModel.page` suggest.

The view itself is a plain `TextView` built in code, centred, with 24dp of padding scaled by the display density. The library gives it the full size of the list by default, and the padding keeps the text clear of the edges and gives it some height even if the list measures itself to its content. I keep the two texts in the enum because they belong to the kind of record. If the app is translated, they should move to string resources, which can be done without touching the logic.

A few things deserve a check. If the base class already sets an empty view of its own, this one replaces it after the first result, which is acceptable because it is more specific. A failed request probably never reaches `incomeRecordData`; in that case the fragment installs no message, which is right, since claiming that there are no records would be false. The comment at the top of the file describes how results flow, so it should also mention the message.

A test should pin down the mapping through behaviour: "1" requests income records, while "2" and a missing cid request coin records. It should then deliver an empty first page for each kind and expect the matching text, deliver a non-empty page and expect only rows, and confirm that no message is present before the first delivery. A last case should tap the message and expect a refresh to start.

@@ -4,11 +4,15 @@
  * and handed to the view model. In loadData it decides whether income records (cid "1") or coin
  * records (any other value, null included) are requested. First-page and next-page results arrive
  * through two LiveData streams, and both are passed to showRecords together with the hasNext flag.
+ * Once a first page has arrived, a list without any records shows a message that names the kind of
+ * record, and tapping that message refreshes the list.
  */
 package com.jr.module_mine.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,34 @@
             return fragment
         }
     }
+
+    /**
+     * The kinds of record this fragment can list, each with the message shown when there are
+     * no records of that kind.
+     */
+    private enum class RecordType(val emptyMessage: String) {
+        INCOME("No income records yet. Tap to refresh."),
+        COINS("No coin records yet. Tap to refresh.");
+
+        companion object {
+            private const val INCOME_CID = "1"
+
+            /**
+             * Only "1" stands for income records. Any other cid, null included, stands for
+             * coin records.
+             */
+            fun fromCid(cid: String?): RecordType {
+                return if (cid == INCOME_CID) INCOME else COINS
+            }
+        }
+    }
+
     private var cid: String? = null
+
+    // Computed on each access, because cid is only filled in by initView.
+    private val recordType: RecordType
+        get() = RecordType.fromCid(cid)
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return MineModelFactory.getInstance(requireActivity().application)!!
     }
@@ -80,10 +111,9 @@
         // Each load resets the view model to page 1 before requesting, so a refresh starts the
         // list over.
         viewModel.page = 1
-        if (cid == "1"){
-            viewModel?.loadIncomeRecords()
-        }else{
-            viewModel?.loadCoinsRecords()
+        when (recordType) {
+            RecordType.INCOME -> viewModel?.loadIncomeRecords()
+            RecordType.COINS -> viewModel?.loadCoinsRecords()
         }
     }
 
@@ -91,6 +121,7 @@
         viewModel?.incomeRecordData?.observe(this, Observer {
             Log.e("data",it.busData.toString())
             showRecords(it.busData, it.hasNext)
+            showEmptyMessage()
         })
 
         viewModel?.moreIncomeRecordData?.observe(this, Observer {
@@ -98,6 +129,30 @@
             showRecords(it.busData, it.hasNext)
         })
 
+    }
+
+    /**
+     * Hands the adapter the view it shows in place of rows while it holds no records. This is
+     * called only after a first page has arrived, so that a list which is still waiting for its
+     * first result does not claim to be empty.
+     */
+    private fun showEmptyMessage() {
+        adapter?.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = recordType.emptyMessage
+        emptyView.textSize = 14F
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Goes through the refresh layout, so a tap behaves like the pull gesture and is
+        // ignored while a refresh is already running.
+        emptyView.setOnClickListener {
+            getRefreshLayout().autoRefresh()
+        }
+        return emptyView
     }
 
     override fun onVisibilityChanged(b: Boolean?) {
